A payment's amount is stored as text and accepted as-is, so any screen that adds up or compares amounts has to parse it itself. Today a missing or malformed amount surfaces as a bare parse failure that doesn't say which payment is wrong. The same gap exists for payment details. The cash and cheque fields can both be filled or both be empty, and nothing gives a readable explanation of that.

The payment should be able to report these problems in messages that name the payment and the offending value. Values must still be stored exactly as given.

The class is a plain holder for one payment: fourteen String fields and a boolean, each with a setter that stores the value untouched. The field comments are already frank about the weak spots. `amt` is text, so sums and comparisons need parsing by the caller, and a non-numeric value is accepted. The cash fields (`cashbr`, `casharea`) sit beside the cheque fields (`chqbank`, `chqacno`, `chqacname`, `chqno`), and nothing stops both groups being set or both left null. The comments push all the checking onto readers and give them no help with it.

The admin screen fills a `Payment` straight from a JSON object, calling `setAmt(object.getString("amount"))` and the other setters field by field. Whatever the server sends lands in the object verbatim. Any code that turns `amt` into a number has to call a parser itself. When the text is wrong, the exception it gets says nothing about which payment it came from. On a screen listing many payments that is the part that matters.

Take an example: `pid` "17" and `amt` "1,500". Today a caller that parses with `new BigDecimal(amt)` gets a NumberFormatException whose text describes the bad character. It mentions neither the payment nor the full amount. A caller that forgets a null check and parses an unset amount gets a NullPointerException instead. That is two failure modes, neither of them readable.

I don't want to validate in the setters. The JSON-driven caller relies on them storing exactly what it passes, and rejecting input there would change behaviour for every existing caller. The header comment also promises that values are stored as given. Instead I give the class read-only checks that a caller can use when it needs a number or a verdict. The stored state and the setters stay as they are.

For the amount, a new `getAmtValue()` returns a `BigDecimal`. It keeps the decimal text exactly, without the rounding a double would bring to money. It distinguishes three failures, each as an `IllegalStateException` with its own message. An unset amount says "Amount is not set for …". A blank one says "Amount is blank for …". Text that does not parse says "Amount \"…\" is not a number for …", quoting the raw value as stored. The parse failure is kept as the cause, so nothing from the original exception is lost.

I chose IllegalStateException over IllegalArgumentException because the caller passes nothing: the object's own state is what is wrong. I chose it over a checked exception because a checked one would force try blocks on callers that already know their data is clean.

Surrounding whitespace is trimmed before parsing, because padded text from a form or a server is still clearly a number. With `amt` " 250.00 " the method returns 250.00. With "1,500" and `pid` "17" it throws with the message `Amount "1,500" is not a number for payment 17`. The message quotes the untrimmed original, because that is what a maintainer would search for in the data.

For the detail fields, a new `getDetailsProblem()` returns a message rather than throwing. A list screen wants to show or flag a suspicious entry, not abort the whole load. A field counts as filled when it is neither null nor blank. That matters because a JSON field sent as an empty string reaches the setter as "", and that should not look like real data. The method returns null when exactly one group has something in it. It returns "Both cash and cheque details are filled for …" or "Neither cash nor cheque details are filled for …" otherwise. With `cashbr` "Main" and `chqno` "004512" on payment 17, the result is "Both cash and cheque details are filled for payment 17". Today no such judgement exists anywhere in the class.

I deliberately leave `pmode` out of that check. Its comment says it is free text and nothing ties it to the other fields. Guessing which spellings mean cash or cheque would bake in values I have no evidence for. The check rests only on which fields hold something, which is one of the two ways the existing comment tells readers to decide. One thing still has to be checked: whether the server ever sends a JSON null for these fields. The JSON accessor probably turns that into the text "null", which this check would count as filled.

Both messages name the payment through a small private `describe()`. It gives "payment 17", or "payment without an id" when `pid` is null or blank, so a message never shows "payment null". A private static `isFilled` holds the null-or-blank rule so `describe()` and `getDetailsProblem()` agree on it. Neither helper is public, so no caller can start relying on them.

Three comments become false and need mending. The file header says the class has no logic; it now describes the setters as storing exactly what they get and mentions the read-only checks. The `amt` comment points at `getAmtValue()` and says the value is still accepted as-is when set. The cash and cheque comment gains a sentence saying which method reports both-or-neither by null and blank checks. The `pmode`, `userid` and `bStatus` comments stay true untouched. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. Setters still round-trip any text, including "abc" and "". `getAmtValue()` returns 250.00 for " 250.00 ". It throws IllegalStateException with the exact "not set", "blank" and "not a number" messages for null, "  " and "1,500", and the last one carries a NumberFormatException cause. A blank or null `pid` yields "payment without an id" in the text. `getDetailsProblem()` returns null for cash only or cheque only, and the right message for both and for neither. A blank `casharea` alone counts as neither.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one payment: fourteen String fields and one boolean, each with a getter and
- * setter and no logic, so values are stored exactly as given and Strings stay null until set.
+ * Holder for one payment: fourteen String fields and one boolean, each with a getter and setter
+ * that store values exactly as given, so Strings stay null until set. Beside the accessors it
+ * offers read-only checks that turn a bad amount or an unclear set of cash and cheque details
+ * into a message naming the payment.
  */
 package com.valmetra.greencross.model;
+
+import java.math.BigDecimal;
 
 public class Payment {
     private String pid;
@@ -13,15 +17,17 @@
      */
     private String pmode;
     /**
-     * amt is text, so sums or comparisons need parsing by the caller, and a non-numeric value is
-     * accepted.
+     * amt is text and any value is accepted when set; getAmtValue() parses it for sums or
+     * comparisons and reports a missing, blank or non-numeric value with a message naming the
+     * payment.
      */
     private String amt;
     private String date;
     /**
      * cashbr and casharea sit beside the chq fields in the same object; nothing stops both groups
      * being set or both left null, so readers must decide by pmode or by null checks which ones
-     * apply.
+     * apply. getDetailsProblem() reports, by null and blank checks, when both or neither are
+     * filled.
      */
     private String cashbr;
     private String casharea;
@@ -79,6 +85,27 @@
         this.amt = amt;
     }
 
+    /**
+     * Parses amt as a decimal amount, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the payment when amt is null, blank or not a number, so
+     * callers that sum or compare amounts get a readable message instead of a bare parse error.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            throw new IllegalStateException("Amount is not set for " + describe());
+        }
+        String trimmed = amt.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Amount is blank for " + describe());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Amount \"" + amt + "\" is not a number for " + describe(), e);
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,6 +162,25 @@
         this.chqno = chqno;
     }
 
+    /**
+     * Compares the cash fields (cashbr, casharea) with the cheque fields (chqbank, chqacno,
+     * chqacname, chqno), counting a field as filled when it is neither null nor blank. Returns
+     * null when exactly one group is filled, otherwise a message naming the payment and saying
+     * whether both groups or neither are filled. pmode is not consulted.
+     */
+    public String getDetailsProblem() {
+        boolean cash = isFilled(cashbr) || isFilled(casharea);
+        boolean cheque = isFilled(chqbank) || isFilled(chqacno) || isFilled(chqacname)
+                || isFilled(chqno);
+        if (cash && cheque) {
+            return "Both cash and cheque details are filled for " + describe();
+        }
+        if (!cash && !cheque) {
+            return "Neither cash nor cheque details are filled for " + describe();
+        }
+        return null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -158,4 +204,15 @@
     public void setbStatus(boolean bStatus) {
         this.bStatus = bStatus;
     }
+
+    private String describe() {
+        if (!isFilled(pid)) {
+            return "payment without an id";
+        }
+        return "payment " + pid;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
